The "my orders" area picks its child screen only once, when its view is first created. After a user logs in from the login screen, nothing switches them to their orders. The login callback is empty. An order id handed in while the user was logged out, for example from a notification, is never opened.

After a successful, verified login, the area should show the pending order's details if there is an unhandled order id, or else the order list. Whoever registered for the "started from notify" callback should be told whenever order details open this way.

Today the class decides what to show in exactly one place: the `if (firstTime)` block inside `onCreateView`. It reads `getArguments()` and checks whether the current user exists, has an access token and passes `is_verification()`. For such a user it opens `myOrdersDetailsFragment` when the bundle has an `orderId` without a true `notify`. Otherwise it opens `myOrdersListFragment`. Any other user gets `myOrdersLoginFragment`, and only a `loginSummary` flag is copied into a fresh bundle for it. `firstTime` is set only in `onCreate`, so this choice happens once per instance.

The class implements `MyOrdersLoginFragment.ILoginCallback`, but `onLogin(String loginOption)` has an empty body. Once the login screen is up, this parent never reacts to a login. Nothing here moves the user on to the list or to the order details. The login fragment probably calls this callback on its parent after a login succeeds; that is the natural hook for this interface, but it still has to be checked. Whatever happens after the login, this class contributes nothing.

There is a second gap in the same area. `IMyOrdersCallback` with `onStartFromNotify(boolean)` is declared, and `setMyOrderCallback` stores a listener in `mListener`. The public `isStartFromNotify` field exists too. Yet nothing in this class ever calls the listener or sets that field. A caller that registered for the callback never hears anything.

Here is a concrete case under the present lines. A logged-out user reaches this fragment with arguments holding `orderId` and no `notify`. The unverified branch runs, `loginSummary` is false, and the login fragment starts with no arguments. The `orderId` stays in this fragment's own bundle, unmarked. Then the user logs in and `onLogin` is called. Because it does nothing, the order is never opened and `app.setFinishedOrder(true)` never runs. The listener, if one was set, is never told.

Under the new lines, the selection logic moves out of `onCreateView` into small private methods. `onLogin` can then repeat the verified-user half of the decision. `isUserVerified()` holds the three-part user check. `showOrdersForVerifiedUser(b)` tries the details and falls back to the list. `openOrderDetails(b)` does the details part and returns whether it opened anything. `showStartScreen(b)` is the old first-time logic in method form. `onCreateView` keeps its `firstTime` guard and calls `showStartScreen(getArguments())`.

In the same case, `onLogin` now finds the user verified and calls `showOrdersForVerifiedUser(getArguments())`. The bundle still has `orderId` and no true `notify`, because the unverified path never marked it. So `openOrderDetails` sets `notify` to true, gives the bundle to `myOrdersDetailsFragment` and starts it under "tagOrderDetails". It then calls `app.setFinishedOrder(true)`, sets `isStartFromNotify` to true, and calls `mListener.onStartFromNotify(true)` if a listener is set. Without an `orderId`, the same call starts `myOrdersListFragment` under "tagListOrders".

In a second case, a verified user arrives with `orderId` and `notify` already true. Both before and after, the list opens, `setFinishedOrder` is not called, and the listener stays silent. The "notify" marking keeps working as the old comment describes. The first opening of an order id marks it handled, so a repeated check of the same bundle leads to the list. A second `onLogin` after the details were opened therefore shows the list, not the same order again.

I keep the details, list and login fragments as the same instances built in `onCreate`, and the tags "tagOrderDetails", "tagListOrders" and "tagLogin" unchanged. Other code probably looks these up by tag through `ezyFragmentChildManager`; the app object hands this fragment out through `getMyOrders()`. The try/catch around starting the details fragment stays as it is. `setFinishedOrder(true)` still follows it even when the start throws, exactly as today.

I considered other routes. One is to reset `firstTime` and rerun the whole of `onCreateView`'s logic after login, but that would rebuild a view for no reason. Another is to let the login fragment start the list itself. That spreads the choice of screen over two classes, and only this class owns the arguments that carry the order id. Keeping the decision here, in shared methods, means the first view creation and the later login cannot drift apart.

`onLogin` returns early unless the fragment `isAdded()` and the user is verified. A login option that leaves the user unverified, such as one still awaiting a code, keeps the login screen in place. The `isAdded()` check avoids starting child fragments on a parent that is no longer attached. The `loginOption` parameter is not needed for the decision, so I leave it unused. The `loginSummary` handling stays in the unverified branch of `showStartScreen`. Its comment now says the other arguments stay in this fragment and are looked at again after login.

Callers will notice two differences. The "started from notify" listener now fires whenever order details open from an unhandled `orderId`, on first view creation or after login. And a login now switches the child screen. `HomeActivity` builds this fragment with the no-argument constructor, and both still work unchanged. The comments need care. The file header, the `firstTime` comment in `onCreate`, and the note in `onDetach` on why `mListener` must be set again must describe the login path. The interface also gets a short doc comment saying when it is called.

A test should pin down three things. First, an unverified user with `orderId` sees the login screen. After `onLogin` with a verified user, the details fragment is started with that bundle, `notify` is true and the listener received true. Second, a verified user without `orderId` gets the list both at first view creation and on `onLogin`, with no listener call. Third, `onLogin` with a still unverified user starts nothing. The existing first-view behaviour for a bundle with `notify` already true should stay as the list.

@@ -3,7 +3,10 @@
  * with the app object, builds a child fragment manager, and builds the list, login and details
  * child fragments. On the first view creation only, it looks at the current user. A verified user
  * with an access token gets the order details, when the arguments carry an unhandled "orderId", or
- * else the order list. Any other user gets the login screen.
+ * else the order list. Any other user gets the login screen. When the login screen reports a login
+ * and the user is now verified, the same choice between details and list is made again, so an
+ * order id that arrived before the login is still opened. Opening the details tells the listener
+ * set through setMyOrderCallback that the screen was started from a notification.
  */
 package com.ixtania.easycourier.customer.fragments;
 
@@ -34,8 +37,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // firstTime is reset only here, so the child fragment is started once per instance even if
-        // the view is created again.
+        // firstTime is reset only here, so the start screen is chosen once per instance even if
+        // the view is created again. A later login picks the screen again through onLogin.
         firstTime = true;
         // Registering lets other fragments reach ezyFragmentChildManager through
         // app.getMyOrders(), as the group order list does when a row is tapped.
@@ -55,46 +58,7 @@
 
         if (firstTime) {
             firstTime = false;
-            Bundle b = getArguments();
-            if (app.getCurrentUser() != null && app.getCurrentUser().getAccess_token() != null && app.getCurrentUser().is_verification()) {
-                // Verified user: open the order details or the order list
-
-                if (b != null) {
-                    // Setting "notify" to true on the same bundle marks the order id as handled,
-                    // so later checks of this bundle lead to the list instead.
-                    if (b.containsKey("orderId") && !b.getBoolean("notify")) {
-                        b.putBoolean("notify", true);
-                        myOrdersDetailsFragment.setArguments(b);
-                        try {
-                            ezyFragmentChildManager.startFragment(myOrdersDetailsFragment, "tagOrderDetails");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        app.setFinishedOrder(true);
-
-                    } else {
-                        ezyFragmentChildManager.startFragment(myOrdersListFragment, "tagListOrders");
-                    }
-
-                } else {
-                    ezyFragmentChildManager.startFragment(myOrdersListFragment, "tagListOrders");
-                }
-
-            } else {
-
-                if (b != null) {
-                    // Only the "loginSummary" flag is copied into a fresh bundle for the login
-                    // screen. Other arguments are not passed on.
-                    if (b.getBoolean("loginSummary")) {
-                        Bundle args2 = new Bundle();
-                        args2.putBoolean("loginSummary", true);
-                        myOrdersLoginFragment.setArguments(args2);
-                    }
-                }
-
-                ezyFragmentChildManager.startFragment(myOrdersLoginFragment, "tagLogin");
-            }
-
+            showStartScreen(getArguments());
         }
 
         return rootView;
@@ -120,7 +84,8 @@
     public void onDetach() {
         super.onDetach();
         // mListener is set through setMyOrderCallback and is dropped here, so it must be set again
-        // after the fragment is attached anew.
+        // after the fragment is attached anew, or order details opened after a later login reach
+        // no listener.
         mListener = null;
     }
 
@@ -135,9 +100,71 @@
 
     @Override
     public void onLogin(String loginOption) {
-
+        // The login screen stays until the user is verified, so a login that still awaits
+        // verification changes nothing here.
+        if (!isAdded() || !isUserVerified()) {
+            return;
+        }
+        showOrdersForVerifiedUser(getArguments());
     }
 
+    private void showStartScreen(@Nullable Bundle b) {
+        if (isUserVerified()) {
+            // Verified user: open the order details or the order list
+            showOrdersForVerifiedUser(b);
+            return;
+        }
+
+        if (b != null) {
+            // Only the "loginSummary" flag is copied into a fresh bundle for the login
+            // screen. Other arguments, such as "orderId", stay here and are looked at
+            // again once a login is reported.
+            if (b.getBoolean("loginSummary")) {
+                Bundle args2 = new Bundle();
+                args2.putBoolean("loginSummary", true);
+                myOrdersLoginFragment.setArguments(args2);
+            }
+        }
+
+        ezyFragmentChildManager.startFragment(myOrdersLoginFragment, "tagLogin");
+    }
+
+    private void showOrdersForVerifiedUser(@Nullable Bundle b) {
+        if (!openOrderDetails(b)) {
+            ezyFragmentChildManager.startFragment(myOrdersListFragment, "tagListOrders");
+        }
+    }
+
+    private boolean openOrderDetails(@Nullable Bundle b) {
+        // Setting "notify" to true on the same bundle marks the order id as handled,
+        // so later checks of this bundle lead to the list instead.
+        if (b == null || !b.containsKey("orderId") || b.getBoolean("notify")) {
+            return false;
+        }
+        b.putBoolean("notify", true);
+        myOrdersDetailsFragment.setArguments(b);
+        try {
+            ezyFragmentChildManager.startFragment(myOrdersDetailsFragment, "tagOrderDetails");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        app.setFinishedOrder(true);
+        isStartFromNotify = true;
+        if (mListener != null) {
+            mListener.onStartFromNotify(isStartFromNotify);
+        }
+        return true;
+    }
+
+    private boolean isUserVerified() {
+        return app.getCurrentUser() != null && app.getCurrentUser().getAccess_token() != null
+                && app.getCurrentUser().is_verification();
+    }
+
+    /**
+     * Told when the order details are opened for an unhandled "orderId" from the arguments,
+     * either on the first view creation or after a login.
+     */
     public interface IMyOrdersCallback {
         void onStartFromNotify(boolean isStartFromNotify);
     }
